The conversation list can only be ordered by recency. A conversation the user wants to keep in reach sinks as soon as other chats receive newer messages, and a row has nowhere to record that it should stay at the top. Let a row be marked as pinned, off by default and set in the same chained way as its other display data. Sorting should put pinned rows ahead of all others, newest first within each group. Lists with no pinned rows must keep exactly the order they have today, and the row's printed form need not change.

The row class carries the display data for one conversation, and sortRecentContacts decides where each row lands. Today the only thing the comparator looks at is the contact time: a later time gives -1 and comes first, and equal times keep their relative order because the sort is stable. There is a mute flag on the row, but nothing that says a conversation should stay at the top. A caller who wants that has to reorder the list after sorting, and do it again each time the list is sorted.

Take three rows in the order A, B, C with contact times 3000, 1000 and 2000, where B is the chat the user wants to keep in reach. The present comparator gives A, C, B, so B is last however important it is. With B marked as pinned, comparing B with either of the others is settled by the flag before any time is read, and the result is B, A, C. A and C still compare by time, 3000 against 2000, so their order is the one they have now.

I want the state on the row itself, next to mute, as a public boolean with a getter and a setter that returns this. That matches how mute is held and filled, so code that builds a row in one chained expression only gains one more call. A Java boolean field starts as false, so every row built by existing code is unpinned without touching that code.

The alternative that suggests itself is the tag on RecentContact, which has a getter and a setter. I decide against reading it here. The tag is a long whose bits may already mean something elsewhere in the program, which I would have to check first, and the blank contact's setters do nothing, so a row without a real contact could never be pinned that way. A plain flag leaves the caller free to derive the value from the tag or from any other source, and leaves stored data alone.

Another route is a second sort method that knows about pinning, with the present one left as it is. That would let two screens disagree about the order, and each caller would have to pick the right one. Since the flag is false unless somebody sets it, extending sortRecentContacts is safe: when no row is pinned, the new check never fires, and when all are pinned it never fires either, so in both cases the time comparison alone decides, as it does now.

In the comparator the group check has to come first. If the two flags differ, the pinned row wins and the method returns -1 or 1 depending on which side it is on. If they are equal, the code falls through to the time comparison. The check is symmetric, so swapping the arguments flips the sign, and putting a two-way grouping in front of an existing order gives a consistent order as far as the time comparison itself is one. The sort stays stable, so equal times keep their relative order among rows with the same flag.

The blank contact deserves a look. Its time is 0, so today a row without a contact goes after any row with a positive time: against a time of 2000 it lands second. If that blank row is pinned and the other is not, it now comes first. I think that is right, because pinning expresses the user's wish and not recency, and a pinned chat with no messages yet should not drop to the bottom. The comment on the placeholder states the old rule without condition, so it needs the qualification that both rows share the same pinned state.

Setting the flag does not move anything by itself. The list only changes when it is sorted again, just as a new contact time only shows after a sort. I want the setter's comment to say so, because someone may otherwise expect the row to jump. This class also does not store the choice anywhere; whoever builds the rows has to supply it each time, and the field comment should make that plain.

The printed form already leaves out email, team and mute. I keep its output as it is and leave the new flag out too, so anything that reads log lines sees the same text, but the comment listing the omissions has to name pinned as well. The class summary at the top describes the order as newest first and lists the row's contents, so it needs the same care.

A test should pin down the A, B, C case above, then the same list with nothing pinned to show that the result is still A, C, B. Beyond that I would cover two pinned rows with different times, which must come out newest first, two pinned rows with equal times, which must keep their input order, and a pinned row without a contact against an unpinned one with a positive time. A fresh row should report that it is not pinned, and the setter should return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the display data for one conversation-list row: avatar, email, name, a LastMsg summary,
- * read status, team, mute flag and the backing RecentContact. Fluent setters return this, so a row
- * can be filled in one chained expression. getRecentContact never returns null, because it
- * substitutes a blank contact, so callers and sortRecentContacts can read getTime directly.
- * setRecentContact also copies the contact's sender account into lastMsg, and sortRecentContacts
- * orders a list of rows newest first.
+ * read status, team, mute and pinned flags and the backing RecentContact. Fluent setters return
+ * this, so a row can be filled in one chained expression. getRecentContact never returns null,
+ * because it substitutes a blank contact, so callers and sortRecentContacts can read getTime
+ * directly. setRecentContact also copies the contact's sender account into lastMsg, and
+ * sortRecentContacts orders a list of rows with the pinned ones ahead of the others, newest first
+ * within each of the two groups.
  */
 package com.netease.android.flamingo.im.data.bean;
 
@@ -50,6 +51,12 @@
   public boolean mute;
 
   /**
+   * True when the row should stay above all unpinned rows, whatever its contact time. It is false
+   * on a new item and is not stored by this class, so whoever builds the row has to supply it.
+   */
+  public boolean pinned;
+
+  /**
    * Read-state codes stored in readStatus; NONE is 0, so a freshly built item counts as NONE.
    */
   public static final class ReadStatus {
@@ -61,7 +68,8 @@
 
   /**
    * Placeholder contact whose getters return null or 0 and whose setters do nothing, so it carries
-   * no data; getTime of 0 puts such rows after any row with a positive time when sorted.
+   * no data; getTime of 0 puts such rows after any row with a positive time when sorted, provided
+   * both rows are pinned or both are not.
    */
   private RecentContact buildEmptyContact() {
     return new RecentContact() {
@@ -226,13 +234,19 @@
 
 
   /**
-   * 按最近联系时间降序排序
+   * 置顶会话排在最前，置顶与非置顶会话各自按最近联系时间降序排序
    */
   public static void sortRecentContacts(List<SessionItem> list) {
     // A null or empty list is left as it is.
     if (list != null && list.size() != 0) {
       Collections.sort(list, new Comparator<SessionItem>() {
         public int compare(SessionItem o1, SessionItem o2) {
+          // A pinned row beats an unpinned one before any time is looked at, so even a pinned row
+          // with a blank contact (time 0) comes ahead of every unpinned row.
+          if (o1.pinned != o2.pinned) {
+            return o1.pinned ? -1 : 1;
+          }
+          // From here on both rows are in the same group, and only their times decide.
           // The long difference is mapped to -1, 0 or 1 rather than cast to int; for example,
           // times 2000 and 1000 give 1000 > 0, so -1 and o1 comes first, which yields descending
           // order. Collections.sort is stable, so rows with equal times keep their relative order.
@@ -252,9 +266,23 @@
     return this;
   }
 
+  public boolean isPinned() {
+    return pinned;
+  }
+
+  /**
+   * Only records the flag; a list that already holds this row changes its order the next time it
+   * goes through sortRecentContacts.
+   */
+  public SessionItem setPinned(boolean pinned) {
+    this.pinned = pinned;
+    return this;
+  }
+
   @Override
   public String toString() {
-    // Leaves out email, team and mute; the lastMsg part uses LastMsg's default Object.toString.
+    // Leaves out email, team, mute and pinned; the lastMsg part uses LastMsg's default
+    // Object.toString.
     return "SessionItem{" +
         "avatarUrl='" + avatarUrl + '\'' +
         ", name='" + name + '\'' +
